The landscape player always stops at the last frame when a section ends. For short drill or listening sections, people want the clip to play again without leaving and reopening the screen. The screen that opens the player should be able to ask for looping through an Intent extra named isLoopPlay. Without that extra, nothing changes. While looping, the completion work should not repeat: progress is reported and the next course unlocked once per screen, not once per pass. The practice hand-off and the rating popup should still end the loop. Pressing back must never be followed by a replay.

Today the screen schedules exactly one playback. initIntentFromFront shows the loading view and posts message 0 with a 2000 ms delay, and handleMessage plays videoUrl no matter what the message's what value is. When playCompleted fires, the logged-in path either hands off to practice or does three things. It reports progress when userServiceId is non-zero, it unlocks the next course when getNextState is non-zero, and it opens the rating popup once, guarded by isOperateCompleted. Nothing ever starts the video again. Whether or not the user is logged in, the screen sits on the finished clip.

The launcher already passes flags such as isShowComment and isPractise as Intent extras, read with getBooleanExtra and a false default. A boolean isLoopPlay extra read the same way fits that pattern. Every caller that does not pass it gets false, which keeps today's behaviour. SSOpenActivity builds the Intent for this class, so it can set the extra later where looping is wanted, and no existing call has to change.

To replay I only need what the screen already uses for the first start: showLoading followed by a delayed playVideo through the handler. Rather than copy the sendEmptyMessageDelayed call, I will move it into a small schedulePlay method and call it from both places. schedulePlay first removes any pending play message, so two play requests can never be queued together. I will give the message a named constant, MSG_PLAY, keep the existing 0 as its value, and put the 2000 ms in PLAY_DELAY_MILLIS so the first start and each replay wait the same time. handleMessage will act only on MSG_PLAY. The comment saying the what value is ignored becomes false, so it has to be rewritten. A replay method then just shows loading and calls schedulePlay.

The harder part is playCompleted, which does real work with side effects. If a looping screen fired Utilitys.progress and unLockNextCourse on every pass, a clip looping for ten minutes would send the same report and unlock request dozens of times. I will count completions in playCompletedCount. Progress and unlock run when looping is off, or when the count is 1. The non-loop case keeps exactly its current behaviour: if the player ever fires completion twice without looping, the report still goes out twice, as it does today. I do not want the option to quietly change the default path.

The rating popup is already limited to one appearance by isOperateCompleted, so it needs no new guard. It does interact with looping, though. Once the popup opens, the user is being asked to rate. Submitting a rating starts PublishedActivity and finishes the screen. Starting the clip again behind the popup would be distracting and would race with that finish. So when a completion opens the popup, I record that in a local flag and skip the replay for that pass. If the user dismisses the popup without rating, the loop stays stopped; I think that is the right outcome after someone has been asked to rate the section.

The practice branch calls beginPractise, which forwards the Intent to word practice and calls finish. After that, isFinishing is true. Making the replay depend on isLoopPlay, on the popup not having just opened, and on !isFinishing() covers the hand-off without a separate check for isPractise. A user who is not logged in skips the whole reporting block but can still loop. The comment that says nothing happens for such a user therefore has to be reworded to say that only the loop may apply.

Back navigation needs one more step. onBackPressed calls exitPlay and then, for an existing local file, passes it to VideoUtils.jiami. onDestroy already removes all handler messages, but it runs only after the activity has gone through pause and stop. A replay posted two seconds earlier could fire in that gap and call playVideo on a player that has just exited. I will call handler.removeMessages(MSG_PLAY) at the start of onBackPressed, before exitPlay. This also covers the rare case of pressing back during the first two-second wait, which today leaves the initial message pending until onDestroy. I am leaving the file check and the jiami call exactly as they are.

Some examples. Take a logged-in user with userServiceId 5, getNextState 1, isShowComment false and no loop extra. The first completion reports progress for the section, unlocks the next course and stops, both now and after this work. Add isLoopPlay true. The first completion does the same report and unlock, then shows the loading view and plays again 2000 ms later. The second completion increments playCompletedCount to 2, skips the report and unlock, and schedules another replay. With isShowComment also true, the first completion reports, unlocks and opens the popup, and the loop ends there.

With isPractise true, looping on and a logged-in user, the first completion hands off to practice and finishes, and isFinishing stops any replay. With the same flags and no login, the practice branch never runs, so the clip simply loops. That matches how the screen treats logged-out users today: completion does nothing except what the loop now adds.

I am assuming playVideo can be called again on the same VideoPlayer after a completion, just as it is called once after the initial delay. That is probably the case because playVideo receives the URL on every call, but it still has to be checked on a device with both a streamed URL and a local file. The onConfigurationChanged layout code and the share and title-bar listeners are untouched.

A test should pin down four things. Without the extra, a single completion never posts another MSG_PLAY. With the extra, each completion posts exactly one MSG_PLAY PLAY_DELAY_MILLIS later, while progress and unlock run only on the first completion. A completion that opens the rating popup or starts the practice hand-off posts nothing. After onBackPressed, no play message remains queued.

The file header describes the single delayed playback. I will add a sentence there about the optional loop, so a reader of the class summary knows that completion can now lead back into playback.

@@ -5,7 +5,9 @@
  * Handler two seconds after the title, node points and loading view are set. When playback
  * completes for a logged-in user, the screen either hands off to word practice, or records
  * progress, may unlock the next course and may open a rating popup that leads to
- * PublishedActivity.
+ * PublishedActivity. With the optional isLoopPlay extra the section starts again after each
+ * completion, reporting progress and unlocking only on the first pass, until the practice hand-off,
+ * the rating popup or back navigation ends it.
  */
 package com.sysavan.zhike.ui.activity.video;
 
@@ -71,6 +73,25 @@
      */
     private boolean isOperateCompleted = true;
     private boolean isPractise;
+    /**
+     * Set from the optional isLoopPlay extra; when true the section starts again after each
+     * completion instead of stopping at the last frame.
+     */
+    private boolean isLoopPlay;
+    /**
+     * Number of completions seen on this screen, so a looping screen reports progress and unlocks
+     * the next course only for the first pass.
+     */
+    private int playCompletedCount;
+
+    /**
+     * The only message the handler acts on: play videoUrl.
+     */
+    private static final int MSG_PLAY = 0;
+    /**
+     * Time the loading view stays up before the first playback and before every replay.
+     */
+    private static final long PLAY_DELAY_MILLIS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,7 @@
         userServiceId = it.getIntExtra("userServiceId", 0);
         isShowComment = it.getBooleanExtra("isShowComment", false);
         isPractise = it.getBooleanExtra("isPractise", false);
+        isLoopPlay = it.getBooleanExtra("isLoopPlay", false);
         videoUrl = sectionInfo.getVideoUrl();
         String videoNodes = sectionInfo.getVideoNodes();
         if (!TextUtils.isEmpty(videoNodes)) {
@@ -123,9 +145,25 @@
             videoPlayer.showPractiseView();
         }
         videoPlayer.showLoading();
-        // Playback waits 2000 ms behind the loading view; the message's what value is ignored by
-        // the handler, which always plays videoUrl.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Playback waits PLAY_DELAY_MILLIS (2000 ms) behind the loading view.
+        schedulePlay();
+    }
+
+    /**
+     * Posts a single MSG_PLAY after PLAY_DELAY_MILLIS, dropping any play message still pending so
+     * a replay never stacks on top of an earlier one.
+     */
+    private void schedulePlay() {
+        handler.removeMessages(MSG_PLAY);
+        handler.sendEmptyMessageDelayed(MSG_PLAY, PLAY_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the section again from the beginning, behind the loading view, for the loop option.
+     */
+    private void replay() {
+        videoPlayer.showLoading();
+        schedulePlay();
     }
 
     /**
@@ -136,7 +174,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            videoPlayer.playVideo(LandscapePlayActivity.this, videoUrl);
+            if (msg.what == MSG_PLAY) {
+                videoPlayer.playVideo(LandscapePlayActivity.this, videoUrl);
+            }
         }
     };
 
@@ -173,24 +213,39 @@
 
         @Override
         public void playCompleted() {
-            // Nothing happens on completion for a user who is not logged in.
+            playCompletedCount++;
+            // Set when this completion opens the rating popup, which ends the loop.
+            boolean commentOpened = false;
+            // A user who is not logged in gets no progress, unlock or popup; only the loop below
+            // may still apply.
             if (SysaVanApplication.isLogin()) {
                 if (isPractise) {
                     this.beginPractise();
                 } else {
-                    // With userServiceId 0 only the progress report is skipped; unlocking and the
-                    // popup still follow.
-                    if (userServiceId != 0) {
-                        Utilitys.progress(sectionInfo.getId(), userServiceId);
+                    // A looping screen reports and unlocks on its first completion only; a
+                    // non-looping screen does so on every completion as before.
+                    boolean reportThisPass = !isLoopPlay || playCompletedCount == 1;
+                    if (reportThisPass) {
+                        // With userServiceId 0 only the progress report is skipped; unlocking and
+                        // the popup still follow.
+                        if (userServiceId != 0) {
+                            Utilitys.progress(sectionInfo.getId(), userServiceId);
+                        }
+                        // A non-zero next state unlocks courseInfo's next course under this commodity.
+                        if (sectionInfo.getNextState() != 0)
+                            unLockModel.unLockNextCourse(commodityInfo.getId(), courseInfo.getNextCourseId());
                     }
-                    // A non-zero next state unlocks courseInfo's next course under this commodity.
-                    if (sectionInfo.getNextState() != 0)
-                        unLockModel.unLockNextCourse(commodityInfo.getId(), courseInfo.getNextCourseId());
                     if (isShowComment && isOperateCompleted) {
                         showCommentWindow();
                         isOperateCompleted = false;
+                        commentOpened = true;
                     }
                 }
+            }
+            // The practice hand-off finishes the screen and the popup waits for a rating, so
+            // neither is followed by a replay.
+            if (isLoopPlay && !commentOpened && !isFinishing()) {
+                replay();
             }
         }
 
@@ -254,6 +309,9 @@
 
     @Override
     public void onBackPressed() {
+        // A pending play, including a replay queued by the loop option, must not start after the
+        // player has exited.
+        handler.removeMessages(MSG_PLAY);
         videoPlayer.exitPlay();
         // For a remote URL the File does not exist and the call is skipped; only an existing local
         // file is passed to VideoUtils.jiami, and only after playback has been stopped.
